A commission group's name is fixed once the group exists: the model can change its percent and notes, but not its name. Correcting a misspelt name probably means deleting the group and adding it again, which risks losing its id. It should be possible to give an existing group a new name, keeping everything else about it, and to be refused if that name is already taken.

The model finds groups by name, and the comment on nameColumn says that addGroup writes that column. updateGroup takes a name, a percent and a description, and its own comment states that the name is not written. The group argument there only selects the row, so nothing passed to it can express a new name. With a group called Sales, calling updateGroup with "Sales" changes its percent and notes, while calling it with "Field Sales" matches no row and returns false. The workaround is probably to delete the group and add it again, and the new row would then most likely get a new EMPCOMMGROUPS_ID, so anything that refers to the old id would lose its group.

I prefer a separate renameGroup(String group, String newName) to a further parameter on updateGroup. The updateGroup signature probably comes from GroupStore, so changing it would reach other group models, and a caller who only wants a new name should not have to pass the percent and notes back in. The new method is public on this model only. The catalog and GroupsFrame both construct the model with its existing constructor, which stays as it is, so neither is affected. Offering the rename on a screen, or through GroupStore, is a separate step.

The order of the two lookups matters. I check the new name first and return false if a row has it, because a second row with the same name would make later lookups by name ambiguous. Only then do I select the group by its current name, so the query stands on the row to change when nameColumn.setValue and tryUpdate run. The other order would leave the query on the result of the name check. I also query directly for the check and do not go through a lookup that handles its own exceptions, because a failed read could then look like a free name. Here any exception lands in the catch block, is logged like the others and gives false.

For "Sales" to "Field Sales", the first select finds nothing, the second finds Sales, only the name is set, and the result is true. If Retail also exists, "Sales" to "Retail" stops at the first select and returns false with nothing written. An unknown current name gives false after the second select. Renaming a group to the name it already has finds the group itself and returns false, which I accept and state in a comment. A change of letter case alone depends on how the database compares text, and that still has to be checked.

A test should pin down that a successful rename keeps the id, percent and notes, that the old name no longer matches, and that a taken name or an unknown group returns false and leaves the rows untouched. Two existing comments also need to follow: the one on nameColumn, which names addGroup as the writer, and the file header, which describes a single select with at most one filter for each data method.

@@ -5,6 +5,7 @@
  * getDataSet(), clears its conditions, adds at most one equality filter and runs selectWithRetry.
  * It then reads or writes values through the column handles after next(). Each data method catches
  * and logs its own exceptions, then returns false, an empty or partial list, -1 or "<empty>".
+ * renameGroup runs two such selects, first for the new name and then for the current one.
  */
 package com.teldelix.cats.EmpCommissionGroups.m;
 
@@ -38,7 +39,7 @@
     protected FormColumn idColumn;
     /**
      * Handle on the EMPCOMMGROUP name column; all lookups by name filter on this column, and
-     * addGroup writes it.
+     * addGroup and renameGroup write it.
      */
     protected FormColumn nameColumn;
     /**
@@ -351,6 +352,41 @@
   }
 
   /**
+   * Gives an existing group a new name and writes no other column. Returns false when newName is
+   * already in use, when no row has the current name, or on any exception.
+   */
+  public boolean renameGroup(String group, String newName) {
+    try {
+      UpdatableQuery dataSet = getDataSet();
+
+      // The new name is checked first, so that the second select leaves the query on the row to
+      // change. Renaming a group to its current name finds that group here and returns false.
+      dataSet.clearConditions();
+      dataSet.addEqualityCondition("EMPCOMMGROUPS", "EMPCOMMGROUP", "=", newName);
+      dataSet.selectWithRetry();
+      if (dataSet.next()) {
+        return false;
+      }
+
+      dataSet.clearConditions();
+      dataSet.addEqualityCondition("EMPCOMMGROUPS", "EMPCOMMGROUP", "=", group);
+      dataSet.selectWithRetry();
+      if (!dataSet.next()) {
+        return false;
+      }
+      nameColumn.setValue(new Value(newName));
+      tryUpdate();
+
+      return true;
+    }
+    catch (Exception ex) {
+      LatteOut.println("ERROR: EmpCommissionGroups.renameGroupModel(...)");
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Changes only the percent and notes of an existing group found by name; the name column is not
    * written. Returns false when no row matches or on any exception.
    */
